When a course in the network course grid is tapped before the user has signed up, the adapter shows a "暂未报名，不可观看!" message with only a "确定" button, and the user is left to find the sign-up action elsewhere. The screen hosting the grid should be able to offer sign-up straight from that message: an extra button that hands the tapped course back to the screen so it can start its own sign-up flow. Screens that do not opt in must keep exactly today's single-button message, and the start and end checks must keep taking priority.

Today a tap on a cell runs the three string checks in a fixed order. isStart comes first, then isEnd, then isopen. Each check compares its flag with "0". The first match calls dialogshow with a fixed message. Only when none matches does CurriculumDetailActivity open. dialogshow builds an AlertDialog with the title "提示", the message, and one negative "确定" button whose listener is empty, so all it can do is close. For the not-signed-up case that is a dead end. The adapter knows which course was tapped and why it is blocked, but it has no way to tell the hosting screen.

The adapter cannot do the sign-up itself. It has no network code, and signing up for a class is something the hosting activity owns. The one caller, NetworkDetailActivity, passes its baoMingStutas as isopen, so the sign-up state comes from that screen. The natural shape is therefore a callback that the host can register. I want an optional listener with a single method that receives the CourseListEntity of the tapped cell. The host can then read the course guid or anything else it needs.

I make the listener optional and settable rather than a new constructor parameter. The only construction site passes six arguments today, and it must keep compiling and behaving as it does. A setter named setOnSignUpListener, whose default is null, leaves every existing caller on the old path without touching it. Passing null again clears it. I considered adding the positive button inside dialogshow itself, driven by a boolean. But dialogshow serves all three messages, and only the isopen case has a meaningful follow-up action. A separate signUpDialogshow that takes the course keeps the start and end dialogs visibly unchanged. It also keeps the sign-up button from ever appearing on "课程已结束!".

The new dialog copies the existing one: same title, same message, and the same negative "确定" button with its empty listener. The only addition is a positive "去报名" button whose listener calls onSignUp with the course. When the dialog is built, I capture the listener in a final local. That way the button uses whatever listener was set when the dialog appeared. If the host clears the listener while the dialog is open, the button does not throw a NullPointerException. The caller only picks signUpDialogshow when signUpListener is non-null, so the captured value is never null.

Inside onClick, only the isopen branch changes. It now asks whether a listener is set and calls signUpDialogshow with the message and dataEntity, or plain dialogshow as before. dataEntity is already a final local taken from Data.get(position) in getView. The closure therefore sees the right course even though convertView is recycled: a new OnClickListener is set on every getView call. The order of checks stays as it is. With isStart "0" the not-yet-started message still wins, and the existing comment about that remains true. So does the note that a null flag never equals "0".

The header comment at the top of the class says a message dialog from dialogshow appears whenever a flag is "0". That is no longer the whole truth when a listener is set. I extend it to say that when isopen is the blocking flag and a listener is registered, the dialog also offers a button that passes the tapped course to the listener. The field comment near isopen, isStart and isEnd stays correct as written. The new listener field gets its own short comment stating that null means the old single-button message.

Take a concrete case. The adapter is built with isStart "1", isEnd "1" and isopen "0", and the user taps the course at position 2. Under the present code, "暂未报名，不可观看!" appears with only "确定", and nothing else can happen. With the new code and no listener registered, which is the case for NetworkDetailActivity as it stands, the result is identical. With a listener registered, the same message appears with "确定" and "去报名", and pressing "去报名" calls onSignUp with Data.get(2). Now take isStart "0" and isopen "0" with a listener set. The dialog is still "课程时间尚未开始!" with only "确定", because the start check matches first.

One edge worth noting: the flags are fixed at construction. After a successful sign-up, the grid still treats isopen as "0" until the host gives it a new state. The host would probably rebuild the adapter with the new baoMingStutas, as it already does to create it. Changing that is outside this feature, so I leave the fields final in practice and say nothing about it in code. Another edge: the listener is invoked from a dialog button on the UI thread. The host is free to start an activity or a request from there. The adapter does not dismiss anything beyond what AlertDialog does on its own after a button press.

No imports change. DialogInterface and AlertDialog from the support library are already imported, and CourseListEntity is already used. The interface is public and nested in the adapter, so a host refers to it as GridwlAdapter.OnSignUpListener, next to ViewHolder.

A test should pin down several things. With no listener, the isopen "0" tap shows a dialog with a single button. With a listener, the dialog has two buttons, and the positive one delivers the exact CourseListEntity at the tapped position, including after a cell has been recycled for another position. The isStart and isEnd dialogs never get the second button, even with a listener set. A tap with all flags non-"0" still opens CurriculumDetailActivity with "getCourseGuid" as the extra key and never touches the listener.

@@ -3,7 +3,9 @@
  * finished or unfinished badge. A cell reuses its views through a ViewHolder kept in the view tag.
  * Three flags given to the constructor are shared by every cell. When a cell is tapped, the flags
  * are checked in a fixed order. If any flag equals "0", a message dialog from dialogshow appears.
- * Only when none does, CurriculumDetailActivity opens for the tapped course.
+ * Only when none does, CurriculumDetailActivity opens for the tapped course. When isopen is the
+ * flag that blocks and a sign-up listener is set, that dialog also offers a button that hands the
+ * tapped course to the listener.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
@@ -42,6 +44,11 @@
     private String isopen;
     private String isStart;
     private String isEnd;
+    /**
+     * Optional; when set, the not-signed-up dialog gets a second button that passes the tapped
+     * course here. Left null, that dialog is the plain single-button message.
+     */
+    private OnSignUpListener signUpListener;
 
     public GridwlAdapter(Context context, List<CourseListEntity> Data,String stutas,String isopen,String isStart,String isEnd) {
         this.Data = Data;
@@ -52,6 +59,14 @@
         this.isStart=isStart;
         this.isEnd=isEnd;
         this.isopen=isopen;
+    }
+
+    /**
+     * Sets or clears the listener that the not-signed-up dialog calls from its sign-up button.
+     * Pass null to go back to the plain message dialog.
+     */
+    public void setOnSignUpListener(OnSignUpListener signUpListener) {
+        this.signUpListener = signUpListener;
     }
 
     @Override
@@ -112,8 +127,11 @@
                 }else if("0".equals(isEnd)){
                     dialogshow("课程已结束!");
                 } else if("0".equals(isopen)){
-                    dialogshow("暂未报名，不可观看!");
-
+                    if (signUpListener != null) {
+                        signUpDialogshow("暂未报名，不可观看!", dataEntity);
+                    } else {
+                        dialogshow("暂未报名，不可观看!");
+                    }
                 }else {
                     // Reached only when no flag is "0". The course guid goes under the extra key
                     // "getCourseGuid", the same key LearnmarkAdapter and LogAdapter use when
@@ -135,6 +153,14 @@
         ImageView iv_pic;
         TextView tv_name, tv_staty;
     }
+
+    /**
+     * Called from the not-signed-up dialog's sign-up button with the course that was tapped, so
+     * the hosting screen can start its own sign-up flow.
+     */
+    public interface OnSignUpListener {
+        void onSignUp(CourseListEntity course);
+    }
     /**
      * Shows msg with a fixed title and a single button whose listener is empty, so pressing it
      * only closes the dialog. The stored context must be one a dialog can be shown from.
@@ -152,5 +178,28 @@
 
     }
 
+    /**
+     * Like dialogshow, with a second button that hands course to the listener set at the moment
+     * the dialog appears. Only called while signUpListener is not null.
+     */
+    private void signUpDialogshow(String msg, final CourseListEntity course) {
+        final OnSignUpListener listener = signUpListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton("去报名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listener.onSignUp(course);
+            }
+        });
+        builder.show();
+    }
+
 
 }
